The tracker block is read, but the useful information inside its object identifiers is left buried. These identifiers are normally time-based UUIDs, so each one carries the time the file was created and the MAC address of the machine that created it. Today callers only get raw UUIDs and must decode them again themselves. The block should expose the creation time and MAC address for both the current and the birth object identifier. When an identifier is not time-based, it should say clearly that there is nothing to decode instead of returning a wrong value.

Right now `readFrom` reads the length and version fields, the machine name and then four UUIDs through `ByteBufferUtils.readUUID`, storing them in `droidVolumeIds` and `droidFileIds`, and stops there. The file identifiers in a tracker block are normally time-based (version 1) UUIDs. That means the 60-bit timestamp and the 48-bit node inside them record when and on which network adapter the identifier was issued. For anyone inspecting a link, those two facts are the main reason to read this block at all. Every caller has to dig them out by hand, and that is easy to get wrong because of the 1582 epoch.

I want the block to decode these values once, while it is being read, and keep them next to the raw identifiers. The class already exposes everything as public fields filled in by `readFrom`, so I will follow that style. There will be four new fields: `fileCreationTime` and `macAddress` decoded from `droidFileIds[0]`, and `birthFileCreationTime` and `birthMacAddress` decoded from `droidFileIds[1]`. I considered lazy getter methods on the UUIDs instead. That would break the class's pattern, where every piece of data is a field set during `readFrom`, and it would leave the existing fields looking like the only result. Decoding inside `readFrom`, right after the last `readUUID`, keeps the whole job in one place. The volume identifiers are left alone because they are not time-based in this format.

The decoding itself uses only `java.util.UUID`. `version()` says whether the identifier is time-based. `timestamp()` gives the count of 100-nanosecond intervals since 1582-10-15 00:00 UTC. `node()` gives the 48-bit node. To turn the timestamp into ordinary Java milliseconds I subtract the offset between the two epochs, 0x01B21DD213814000 intervals, and divide by 10000. The node becomes six upper-case hex pairs separated by colons, taken from bit 40 down to bit 0 in steps of 8. The correct byte order depends on `readUUID` already turning the GUID's mixed-endian layout into a proper UUID, which it probably does, since the existing code treats its result as the identifier's value.

The main edge case is an identifier that is not version 1. Examples are an all-zero GUID, a random one, or GUIDs read from shifted offsets because `length` is not 88. In any of those cases `UUID.timestamp()` throws `UnsupportedOperationException`, so the version has to be checked first. For such identifiers the MAC field becomes `null`. For the time fields I cannot use a plain -1, because a negative millisecond value is a real (pre-1970) instant. So I introduce a public constant `UNKNOWN_TIME` equal to `Long.MIN_VALUE`, which callers compare against. It needs a public name because callers must test for it. The epoch offset stays a private constant.

Two examples show the new behaviour. If `droidFileIds[0]` is the all-zero UUID, `version()` is 0. Today only the raw UUID is stored. After the change the raw UUID is still stored, `fileCreationTime` is `UNKNOWN_TIME` and `macAddress` is `null`. If `droidFileIds[1]` is a version-1 UUID whose timestamp equals exactly 0x01B21DD213814000 and whose node is 0x0800200C9A66, then `birthFileCreationTime` becomes 0, which is 1970-01-01 UTC, and `birthMacAddress` becomes "08:00:20:0C:9A:66".

Nothing that exists today changes. The constructor, its size check and exception text, the order and amount of bytes consumed, and the raw `droidVolumeIds` and `droidFileIds` arrays all behave as before. The caller that builds the block with `new TrackerDataBlock( bLen )` compiles and works unchanged. The class javadoc currently says the class only reads data, so I will extend it to mention the decoding.

A test should build a 96-byte block with a known version-1 file identifier and check the millisecond value and the formatted MAC. It should also check that a zero or version-4 identifier gives `UNKNOWN_TIME` and `null`, with no exception. Each pair of fields should be pinned to its own array slot, so that swapping the birth identifier and the current identifier is caught. A timestamp just below the Unix epoch should come out negative but not equal to `UNKNOWN_TIME`.

@@ -8,9 +8,19 @@
 /**
  * An implementation of {@link ExtraDataBlock} used to read data from Tracker
  * Data Blocks of the Shell Link Binary File Format.
+ * <p>
+ * Besides the raw identifiers, the creation time and the MAC address embedded in the
+ * time-based (version 1) droid file identifiers are decoded as well.
  * 
  */
 public final class TrackerDataBlock extends ExtraDataBlock {
+	// -------- Constants --------
+
+	/** Value of the decoded time fields when the matching identifier is not time-based. */
+	public static final long	UNKNOWN_TIME		= Long.MIN_VALUE;
+	/** Number of 100-nanosecond intervals between 1582-10-15 and 1970-01-01 (UTC). */
+	private static final long	UUID_EPOCH_OFFSET	= 0x01B21DD213814000L;
+
 	// -------- Instance fields --------
 
 	/** UInt32 that specifies the length of the remaining TrackerDataBlock structure.*/
@@ -31,6 +41,16 @@
 	 * The first item in the array is {@code droidFileIds[0]}, whereas the second is {@code droidFileIds[1]}.
 	 */
 	public UUID[]	droidFileIds;
+	/** Creation time, in milliseconds since 1970-01-01 UTC, decoded from {@code droidFileIds[0]},
+	 * or {@link #UNKNOWN_TIME} if that identifier is not time-based. */
+	public long		fileCreationTime;
+	/** Same as {@link #fileCreationTime}, decoded from {@code droidFileIds[1]}. */
+	public long		birthFileCreationTime;
+	/** MAC address (as {@code XX:XX:XX:XX:XX:XX}) decoded from {@code droidFileIds[0]},
+	 * or {@code null} if that identifier is not time-based. */
+	public String	macAddress;
+	/** Same as {@link #macAddress}, decoded from {@code droidFileIds[1]}. */
+	public String	birthMacAddress;
 
 	public TrackerDataBlock( long bSize ) throws DataFormatException {
 		// super must run first, so the size is checked afterwards; a wrong size throws before
@@ -61,5 +81,28 @@
 		droidFileIds = new UUID[ 2 ];
 		droidFileIds[0] = ByteBufferUtils.readUUID( src );
 		droidFileIds[1] = ByteBufferUtils.readUUID( src );
+
+		// Decode the creation time and MAC address embedded in the time-based file identifiers:
+		fileCreationTime = decodeTime( droidFileIds[0] );
+		birthFileCreationTime = decodeTime( droidFileIds[1] );
+		macAddress = decodeMacAddress( droidFileIds[0] );
+		birthMacAddress = decodeMacAddress( droidFileIds[1] );
+	}
+
+	private static long decodeTime( UUID id ) {
+		if( id.version() != 1 ) return UNKNOWN_TIME;
+		// UUID timestamps count 100-nanosecond intervals since 1582-10-15 00:00 UTC:
+		return ( id.timestamp() - UUID_EPOCH_OFFSET ) / 10000L;
+	}
+
+	private static String decodeMacAddress( UUID id ) {
+		if( id.version() != 1 ) return null;
+		final long node = id.node();
+		final StringBuilder sb = new StringBuilder( 17 );
+		for( int i = 40; i >= 0; i -= 8 ) {
+			if( sb.length() > 0 ) sb.append( ':' );
+			sb.append( String.format( "%02X", ( node >>> i ) & 0xFFL ) );
+		}
+		return sb.toString();
 	}
 }
